When cached forecasts are preferred, a copy saved on an earlier day is still read in document order. Its first forecast entry is taken as today and the next as tomorrow, and the item is marked valid. After midnight the app therefore shows yesterday's forecast as today's.

Today and tomorrow should be chosen by the date each forecast entry carries. A cached copy that no longer covers today and the day after should count as a cache miss and be downloaded again. Offline use should still work whenever the cached copy is current.

Today, `fetchWeather` reads the cached text under `Yahoo_weather_<woeId>_<unit>`. It downloads only when that text is empty or when `checkOffline` is false. Whatever text it ends up with goes through `parseXml`, and if that succeeds through `parseForecast`, and the same text is then written back to the cache. `parseForecast` takes `n.item(0)` as today and `n.item(1)` as tomorrow, with no regard to what those entries describe. The weather task passes `!cached` as `checkOffline`, so in the preferred-cache mode a cache hit never touches the network, however old the file is.

That is the gap. Each `yweather:forecast` element probably carries a `date` attribute next to `low`, `high` and `code`, in a form like "30 Oct 2013". A file saved on 29 October, opened on 30 October, has "29 Oct 2013" as its first entry. The current code shows that day's low, high and code as today, sets `updated` to true and rewrites the file unchanged. The stale copy is accepted again on every later call until something forces a download.

I want `parseForecast` to find today by date. A small helper walks the forecast nodes and parses each `date` with a `SimpleDateFormat` of "d MMM yyyy" in `Locale.US`. The English month names must parse whatever the device language is. It compares year and day-of-year against `Calendar.getInstance()` and returns the index of the first match. Any entry whose date is missing or unreadable is skipped; `getAttribute` may return null, and parsing null throws, which the same catch absorbs. If no entry had a readable date at all, the helper returns 0, so feeds without dates keep their document-order behaviour. If dates exist but none is today, it returns -1.

The caller decides what -1 means. For a cached document it means the copy is stale, so `parseForecast` returns the item untouched and `updated` stays false. For a fresh download, a miss most likely means the device date and the location's date disagree around midnight. Refusing fresh data would leave the user with nothing, so I fall back to index 0 there. A new boolean parameter on the private `parseForecast` carries this distinction; no other file calls it. The existing "fewer than two" check becomes "fewer than `todayIndex + 2`", so tomorrow is always the entry right after today.

In `fetchWeather`, the cached branch moves ahead of the download. When there is cached text and `checkOffline` is true, it is parsed with the strict rule, and the row is returned at once if `updated` came back true. Otherwise the code falls through to the download as if the cache were empty. This covers unparsable XML, too few entries, no entry for today, or non-numeric values. The download result is handled as before: a null download leaves the row as it is, an unparsable one returns early, and a parsable one is parsed and written to the cache. I also pull the key into a local `cacheKey` so the read and the write cannot drift apart.

I considered a different fix: keeping the file's age and refetching after a fixed number of hours. That would need a second stored value or file metadata, and it would still mislabel days when a fresh file is read across midnight. The forecast already states its own dates, so matching on them answers the actual question directly. It also lets a feed with several days keep serving correct values from cache for longer.

Callers will notice a few differences. In the preferred-cache mode a stale copy now causes a network request, where before there was none. If that request fails, the row ends with `updated` false instead of carrying yesterday's numbers marked valid. The try block also assigns fields before a failure, so a cached parse that throws halfway can leave some of those fields set when the download then returns null. That matches how a partial failure already behaved. A successfully used cache copy is no longer rewritten, but the text would have been identical, so the stored format and content do not change. The URL, the unit parameter and the cache key format stay exactly as they are.

Take a device on 30 October and a cached file with forecasts for 29 and 30 October, with `checkOffline` true. Today, the 29th becomes today and the 30th tomorrow, with `updated` true. With the new lines the helper returns 1, and 1 + 2 is greater than the length 2. The cached parse returns with `updated` false, the feed is downloaded and parsed, and the new text replaces the file. If the cached file instead held five days starting on the 29th, the helper again returns 1. Today comes from the 30 October entry and tomorrow from the 31 October entry, with no network call.

One edge case is a document whose dates are all unreadable. That still uses document order, even from cache, because there is no basis for calling it stale. Another is a fresh document whose second entry matches the device date. That shifts today to the second entry, which is what the device user means by today. The header comment and the comments inside `fetchWeather` and `parseForecast` describe document-order selection and a single parse path, so they need rewriting to match.

Tests should pin down four cases. A cached document dated yesterday with two entries must trigger a download. The same document with three or more entries must yield the second and third entries without a download. A fresh document with no matching date must still use the first two entries. A document without any `date` attributes must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Fetches a two-day Yahoo weather forecast for one location and writes today's and tomorrow's min,
- * max and condition code into the given item. fetchWeather reads a cached copy from TextFileStore,
- * keyed by woeId and unit. It downloads fresh XML when that cache is empty or when offline
- * checking is off. It then hands the parsed document to parseForecast and rewrites the cache with
- * the raw text. The item's updated flag ends true only when both forecast days parse as integers.
+ * Fetches a Yahoo weather forecast for one location and writes today's and tomorrow's min, max and
+ * condition code into the given item. Today is the forecast entry dated with the device's current
+ * date and tomorrow is the entry after it. fetchWeather reads a cached copy from TextFileStore,
+ * keyed by woeId and unit, and uses it when offline checking is on and the copy still covers today
+ * and tomorrow. Otherwise it downloads fresh XML, parses it and rewrites the cache with the raw
+ * text. The item's updated flag ends true only when both forecast days parse as integers.
  */
 package com.quavemex.visitholland.repositories;
 
@@ -17,6 +18,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class YahooWeatherRepository extends BaseRepository {
 
@@ -32,43 +38,61 @@
         TextFileStore.appContext = context;
         // The cache key combines woeId and unit, so each unit is cached separately; for example,
         // woeId 123 in Celsius gives Yahoo_weather_123_c.
-        String data = TextFileStore.readText(String.format("Yahoo_weather_%s_%s", row.woeId, (celsius ? "c" : "f")));
-        // The network is used when no cached text exists or when checkOffline is false; with
-        // checkOffline true and a cache hit, the stored XML is parsed instead.
-        if (data.length() == 0 || !checkOffline) {
-            // The base URL comes from AppPrefs.serverOr, with the Yahoo host as the fallback; the
-            // u parameter selects c or f units.
-            data = new HttpXmlFetcher().downloadText(String.format("%s/forecastrss?w=%s&u=%s",
-                    AppPrefs.serverOr("http://weather.yahooapis.com"), row.woeId, (celsius ? "c" : "f")));
+        String cacheKey = String.format("Yahoo_weather_%s_%s", row.woeId, (celsius ? "c" : "f"));
+        String data = TextFileStore.readText(cacheKey);
+        // With checkOffline true and a cache hit, the stored XML is tried first. It is accepted
+        // only when it still holds an entry dated today followed by one more day; a copy saved on
+        // an earlier day that no longer covers today is treated like a missing cache.
+        if (data.length() > 0 && checkOffline) {
+            Document cached = parseXml(data);
+            if (cached != null) {
+                row = parseForecast(cached, row, true);
+                if (row.updated)
+                    return row;
+            }
         }
+        // The network is used when no cached text exists, when checkOffline is false, or when
+        // the cached copy is unusable. The base URL comes from AppPrefs.serverOr, with the Yahoo
+        // host as the fallback; the u parameter selects c or f units.
+        data = new HttpXmlFetcher().downloadText(String.format("%s/forecastrss?w=%s&u=%s",
+                AppPrefs.serverOr("http://weather.yahooapis.com"), row.woeId, (celsius ? "c" : "f")));
         if (data != null) {
             Document doc = parseXml(data);
             if (doc == null)
                 return row;
 
-            row = parseForecast(doc, row);
-            // Raw text is stored whenever it parsed as XML, even if the forecast values were not
-            // valid, so a later call with checkOffline true can reuse it.
-            TextFileStore.writeText(String.format("Yahoo_weather_%s_%s", row.woeId, (celsius ? "c" : "f")), data);
+            row = parseForecast(doc, row, false);
+            // Downloaded text is stored whenever it parsed as XML, even if the forecast values
+            // were not valid, so a later call with checkOffline true can reuse it.
+            TextFileStore.writeText(cacheKey, data);
         }
 
         return row;
     }
 
-    private YahooWeatherLocationItem parseForecast(Document doc, YahooWeatherLocationItem location) {
+    private YahooWeatherLocationItem parseForecast(Document doc, YahooWeatherLocationItem location, boolean requireToday) {
         HttpXmlFetcher fetcher = new HttpXmlFetcher();
 
-        // Only the first two yweather:forecast elements are read, taken in document order as today
-        // and tomorrow.
+        // Today is the yweather:forecast element dated with the device's current date and
+        // tomorrow is the element right after it. Without any readable date the first two
+        // elements are taken in document order.
         NodeList n = doc.getElementsByTagName("yweather:forecast");
 
-        // With fewer than two entries the item is returned unchanged, so updated keeps the false
-        // set by fetchWeather.
-        if (n.getLength() < 2)
+        int todayIndex = findTodayIndex(fetcher, n);
+        if (todayIndex < 0) {
+            // No entry is dated today: a cached copy is stale and is rejected, while a fresh
+            // download is read in document order.
+            if (requireToday)
+                return location;
+            todayIndex = 0;
+        }
+
+        // Without an entry after today the item is returned unchanged, so updated stays false.
+        if (n.getLength() < todayIndex + 2)
             return location;
 
-        Node todayF = n.item(0);
-        Node tomorrowF = n.item(1);
+        Node todayF = n.item(todayIndex);
+        Node tomorrowF = n.item(todayIndex + 1);
 
         // Any failure, such as a missing or non-numeric attribute, lands in the catch and marks
         // the item invalid. Fields assigned before the failure keep their new values.
@@ -88,4 +112,29 @@
         }
         return location;
     }
+
+    /**
+     * Index of the forecast entry dated today, 0 when no entry has a readable date, or -1 when
+     * entries have dates but none of them is today.
+     */
+    private int findTodayIndex(HttpXmlFetcher fetcher, NodeList n) {
+        SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.US);
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        boolean anyDate = false;
+        for (int i = 0; i < n.getLength(); i++) {
+            Date date;
+            try {
+                date = format.parse(fetcher.getAttribute(n.item(i), "date"));
+            } catch(Exception ex) {
+                continue;
+            }
+            anyDate = true;
+            day.setTime(date);
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+                return i;
+        }
+        return anyDate ? -1 : 0;
+    }
 }
